The network error report is unreadable whenever the captured request headers, response headers or exception text contain commas, braces or brackets. These are common in header values and stack traces. The JSON re-indenting step treats those characters as structure even inside quoted strings. It splits values across lines, indents them by a bracket depth that no longer matches the document, and can close levels that were never opened. Text inside quoted keys and values should come through exactly as it was captured. Only the real JSON structure should be laid out on separate, indented lines.

reportNetError builds a ReportInfo, serializes it with Gson and passes the compact JSON through formatJson before uploading. formatJson walks the string one character at a time. It writes a newline after every '{', '[' and ',', and a newline plus indentation before every '}' and ']'. It keeps a level counter for the indentation depth. Its own comment already admits the weakness: quotes are not tracked. The characters that drive the layout therefore have the same effect inside a string value as between values.

That matters here because the string values are the whole point of the report. netInfo.reqHeaders, rspHeaders and exception are free text. Header values carry commas, as in Accept lists or cookie attributes, and exception messages often contain brackets or braces. Every such character inserts a newline into the middle of the value, and a following character is then indented. A stray ']' or '}' also decrements level. A stray '[' or '{' increments it. The indentation of everything after it drifts, and a stray '}' can push level negative. getLevelStr then quietly returns an empty string.

Two small inputs show the effect. For {"a":"x,y"} the present lines give four lines: '{', tab "a":"x,, tab y", and '}'. The comma inside the value has split it. For {"e":"[1]"} they give '{', then tab "e":"[, then two tabs 1, then tab ]", then '}'. The value spans three lines and is indented as if it were a nested array. With the fix, the first input gives '{', tab "a":"x,y", '}'. The second gives '{', tab "e":"[1]", '}'. The values are intact, and the structure is laid out as before.

The fix is to let formatJson know when it is inside a string. I keep a boolean inString. An unescaped '"' outside a string turns it on. While it is on, each character is appended unchanged and the structural switch is skipped. The next unescaped '"' turns it off again. The opening quote becomes its own case in the switch, so it still goes through the normal indentation check. It can start a line, as a key right after '{' does, and it has to receive its tabs like any other first character. The closing quote is handled in the in-string branch, which appends it and clears the flag.

Escapes need care because Gson writes a quote inside a value as backslash-quote and a backslash as two backslashes. A second boolean, escaped, is set after a backslash inside a string and cleared after the next character, whatever that character is. An escaped quote then does not end the string. The sequence backslash, backslash, quote is read correctly as a literal backslash followed by the real closing quote. Unicode escapes such as backslash-u followed by four hex digits need no special handling, because none of those characters is a quote or a backslash.

I put the in-string branch before the indentation check and end it with continue. Inside a string the last appended character is never a newline that formatJson wrote. Gson escapes control characters, so no raw newline can appear there either. Running the indent check there would be pointless at best. This order also leaves the indent check's comment true: whenever level is positive an opening bracket has been written, so buff is not empty.

I consider the alternatives the code itself suggests and reject them. One is to pretty-print with Gson's own builder instead of hand formatting. That would change the indentation from tabs to spaces and alter the spacing after colons. People reading these uploaded reports probably rely on the present layout, and the task is to stop corrupting values, not to restyle the report. Another is to escape or strip the structural characters from the header strings in the setters. That would change the captured data itself, which is the opposite of what the report is for. Tracking quotes in the formatter fixes the cause at the one place where it arises.

The edge cases stay quiet. Empty input still returns an empty string because the loop never runs. JSON without any strings formats exactly as now, since the new switch case only fires on '"'. A document that ends inside an unterminated string cannot come from Gson. If it did, the remaining characters would simply be copied verbatim rather than causing an exception. level can no longer be moved by text inside values, so for Gson output it returns to zero at the end.

Nothing outside formatJson has to change. The upload call, the report type 1 and the jid stay as they are. The request stays the same call with the same shape of JSON. Only the whitespace inserted into string values disappears, and the indentation after such values no longer drifts. The existing caller that just invokes reportNetError keeps working unchanged. The comment above formatJson has to be rewritten, because it currently states that quotes are not tracked and that characters inside strings break lines. After the fix, both statements would be false.

A test should feed formatJson, probably through a small visible-for-testing path or reflection, the two inputs above. It should assert the exact tab-and-newline output for each. It should also cover a value containing an escaped quote followed by a comma, such as "a\",b". Tracking must not end at the escaped quote, so the comma must stay on the same line. A value ending in an escaped backslash must close properly at the following quote. Finally, a string-free input like {"a":1,"b":[2]} should still produce the layout documented in the comment's example.

@@ -99,13 +99,32 @@
     private String formatJson(String json) {
         // Re-indents compact JSON with tabs: a newline after every '{', '[' and ',', and before
         // every '}' and ']', with one tab per open level. For example, {"a":1,"b":[2]} becomes the
-        // lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }. Quotes are not tracked, so
-        // these characters inside string values such as header text also break lines. Empty input
-        // returns an empty string.
+        // lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }. Characters inside quoted keys
+        // and values, such as header or exception text, are copied unchanged, so {"a":"x,y"}
+        // becomes the lines {, tab "a":"x,y", and }. A backslash inside a string escapes the next
+        // character, so an escaped quote does not end the string. Empty input returns an empty
+        // string.
         StringBuffer buff = new StringBuffer();
         int level = 0;
+        // True between the opening and the closing quote of a key or value.
+        boolean inString = false;
+        // True right after a backslash inside a string; the next character is taken as-is.
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            // Inside a string every character is copied unchanged and never affects the layout;
+            // only an unescaped quote ends the string.
+            if (inString) {
+                buff.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if ('\\' == c) {
+                    escaped = true;
+                } else if ('"' == c) {
+                    inString = false;
+                }
+                continue;
+            }
             // Indent is added only at the start of a new line; level > 0 means an opening bracket
             // was already written, so buff is never empty here.
             if (level > 0 && '\n' == buff.charAt(buff.length() - 1)) {
@@ -129,6 +148,12 @@
                     buff.append(c + "\n");
                     level++;
                     break;
+                case '"':
+                    // An opening quote starts a string; it was indented above like any other
+                    // first character on a line.
+                    buff.append(c);
+                    inString = true;
+                    break;
                 default:
                     buff.append(c);
                     break;
